The Appnext option for the settings button falls short of the Facebook and AdMob options. After its interstitial is shown and closed, no new ad is requested, so later taps go straight to settings. The tap handler also takes the ad mode from a different data holder than the one used to load the ad. Appnext should behave like the other two providers.

Today `loadAppnextInterstitial` creates `interstitial_Ad` with the `fb_settingbtninter` placement and calls `loadAd()` right away. Only after that does it attach the closed and error callbacks. The closed callback starts `SettingsActivity` and stops there. The Facebook listener calls `fbinterstitialAd.loadAd()` after opening settings, and the AdMob `onAdClosed` calls `requestAdmobInterstitial()`. Appnext requests nothing. Once the interstitial has been shown, it probably no longer reports `isAdLoaded()` as true. From then on the click handler's appnext branch always takes its else path.

Take `settingbtnflag` true and `settingbtnmode` equal to "appnext". The first tap shows the ad, and closing it opens settings. The second tap finds `interstitial_Ad.isAdLoaded()` false and opens settings with no ad, for as long as the activity lives. With the fix, the closed callback also calls `interstitial_Ad.loadAd()`. If that load finishes before the user returns and taps again, the second tap shows a fresh ad and closing it opens settings again. Otherwise it still opens settings at once, which matches what the other providers do.

While in that method I also attach both callbacks before the first `loadAd()`. Loading before the listeners exist opens a small window where an early error could arrive with no error callback set. Registering first costs nothing and matches how the Facebook path sets its listener before loading. The method's Javadoc says loading starts before the callbacks are attached, so it has to change to describe the new order and the reload.

The second problem is in the click handler. The admob and fb branches check `HDVdo_MyApplication.xnsvideo_data.get(0).settingbtnmode`, and `onCreate` uses the same holder to choose which interstitial to preload. The appnext branch alone reads `HDVdo_SplashScreen.xnsvideo_data`. That list is probably filled elsewhere and may be empty or differ from the application's copy. Then the handler either fails to match "appnext" even though an Appnext ad was preloaded, or it reads from a list that `onCreate` never consulted. Reading from `HDVdo_MyApplication` keeps the load decision and the show decision on one source. I considered keeping the splash reference and adding a fallback to the application data, but nothing in this class suggests the two should ever disagree, so one source is the simpler fix.

Edge cases: if the reload fails, the error callback still ignores it and later taps open settings directly, as they do today. If `loadAppnextInterstitial` never ran because the device was offline or the mode was different, `interstitial_Ad` stays null and the existing null check sends the tap to settings. A test should pin down that with mode "appnext", closing the ad both starts `SettingsActivity` and requests a new load. It should also check that the tap branch follows the mode taken from the application data.

@@ -352,7 +352,7 @@
                             startActivity(intent);
                         }
 
-                    } else if (HDVdo_SplashScreen.xnsvideo_data.get(0).settingbtnmode.equals("appnext")) {
+                    } else if (HDVdo_MyApplication.xnsvideo_data.get(0).settingbtnmode.equals("appnext")) {
                         if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
                             interstitial_Ad.showAd();
                         } else {
@@ -446,13 +446,13 @@
     }
 
     /**
-     * Uses the fb_settingbtninter value as the Appnext placement id. Loading starts before the
-     * callbacks are attached; closing the ad opens SettingsActivity and errors are ignored.
+     * Uses the fb_settingbtninter value as the Appnext placement id. The callbacks are attached
+     * before the first load; closing the ad opens SettingsActivity and requests a fresh ad, and
+     * errors are ignored.
      */
     public void loadAppnextInterstitial() {
 
         interstitial_Ad = new Interstitial(this, HDVdo_MyApplication.xnsvideo_data.get(0).fb_settingbtninter);
-        interstitial_Ad.loadAd();
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
@@ -460,7 +460,8 @@
                 Intent intent = new Intent(HDVdo_MainActivity.this, SettingsActivity.class);
                 startActivity(intent);
 
-
+                // Loads a fresh ad so a later settings tap can show another one.
+                interstitial_Ad.loadAd();
             }
         });
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
@@ -469,6 +470,7 @@
             public void adError(String error) {
             }
         });
+        interstitial_Ad.loadAd();
 
 
     }
